The home-screen tests almost always take the accepting path: OK on each dialog, greeting one side of a pair, greeting one row of a list. They never check what an action must leave alone, and several declining paths are not tested at all. Nothing checks turning down the province move, cancelling the exit confirmation, or greeting side 1 of a pair. Nothing checks that a greeting reaches only its target, or that a fully read conversation stays off the unread badge. These tests should cover those paths and those limits, so that an action spilling into the wrong user or record is caught.

The test class drives the home screen and the screens reached from it against the backend stand-in, and every check is on the effect the action is meant to have. The area check clicks `btn_ok` on the dialog that names "江苏" and waits for "44" on the backend and on the current user. The exit flow clicks OK on the recommendation dialog and then OK on the confirmation. The pairs test greets with `pk_sayhello_2` and waits for the second user's count to rise. The recommendation list greets row 0 and waits for that row's button to turn disabled.

None of these cases asks the opposite question: what must not happen. A greeting that went to both users of a pair would still pass, because only the second user's count is read. A recommendation screen that disabled every row after one greeting would also pass, since only row 0 is inspected. An OK on the recommendation dialog that counted an exit, followed by a confirmation OK that did not, would still end at one exit and pass. So the existing tests leave the boundaries of each action unchecked, and some branches are never exercised.

I want one coherent improvement: for each choice these screens offer, cover the branch not yet taken and pin down what an action leaves alone. I am not rewriting the existing flows, only adding cases and sharpening checks inside the ones that exist. Every assertion already there stays as it is.

The unread badge is the first spot. Today one relation with `count_unread` "3" is inserted and the badge must read "1", and the comment draws the conclusion that conversations are counted rather than messages. That still leaves open whether every conversation counts or only those with unread messages. I insert a second relation for a new user with `count_unread` "0" through the same `EntityDao`, which I now keep in a local so both inserts share it. The badge must still read "1". I rewrite the comment, because it would otherwise describe a single relation. The expected value stays "1", but it now rests on two relations instead of one.

In the exit flow, the first OK only starts `DayLoveActivity` and keeps home open. I add a check that `getExit_count()` is still 0 at that point. This follows from the existing end state: the count is 1 after the confirmation OK, and the comment says that OK counts one exit, so the first dialog's OK must count none. The new check places the count where it belongs rather than only checking the total.

The cancel test for the recommendation dialog already checks finishing and the count. I add `assertNull` on the next started activity, because cancel "leaves at once" and must not also open the recommendations. In the tab test, the first intent off the queue after the OK is `DayLoveActivity`, which suggests that home started nothing on launch for this default user. That makes null the right expectation here. This needs `assertNull` imported next to the other JUnit asserts.

Cancelling the exit confirmation has no test at all. The new case backs out once, accepts the recommendations, and pops that started intent so the queue is empty. It backs out again, clicks `btn_cancel` on the "确认退出" dialog, and idles. It then requires that home is not finishing, that nothing new was started, and that the exit count is 0. I take the first dialog's OK path instead of cancel, because cancel on the first dialog finishes home and would never reach the confirmation.

The province check has the same gap. The located-province dialog is only ever accepted. A declining test needs the same setup: a network fix at 23.02, 113.12, the location permission granted, `MainActivity` started, and a wait until the district reads "44". Copying those seven or so lines into a second test would invite drift between them. So I move them into a private static helper, and both tests call it before creating the "32" user. The existing test's javadoc still reads true.

The new test clicks `btn_cancel` on the dialog whose body contains `当前不在"江苏"` and idles. It then asserts that the backend record and `DateApplication.getCurrentUser()` both still carry "32" and that home has not finished. One edge is that a negative check cannot wait for something not to happen, so it reads the state once after idling. A save posted to the main looper would have run by then, so that check is meaningful. I deliberately leave out any claim about whether another dialog follows, since the accepting test only asserts on `dayJudged` and I would be guessing at the day-judgement behaviour.

For the daily pairs, the existing test greets side 2 of pair 0. I add a read of the first user's count before the click and require it unchanged once the second user's count has risen. Take pair 0 as users A and B. Under the present lines, a greeting that reached both A and B passes. With the new check, A's count must stay at its earlier value, so the same behaviour fails.

Side 1 is greeted only in the test that goes home after five pairs, which never reads a greeting count, so a separate case does that. I use a returning user with `create_time` "2020-01-01 08:00:00" so the login leads to the pairs screen, as in the existing test, which there yields five pairs. That gives a known pair 1 to compare against. After `pk_sayhello_1`, the first user's count must rise by one and the second user's must not. `pk_user_name_1` must then show pair 1's first user, mirroring the side-2 assertion, and the screen must still be open. I use `pk_user_name_1` rather than a side-2 name view, because that is the view the existing test already reads.

The recommendation list gets the same treatment per row. Before the greeting I take row 1's user, which exists because the wait requires more than two rows, and record that user's count. After the greeting and the disabled-button wait, I build row 1 fresh with `getView(1, null, list)` and require its `btn_hello` enabled and its user's count unchanged. A fresh backend has never greeted that user, so enabled is the right starting state. The existing comment already notes that `getView` builds a fresh row reflecting the adapter's state, which is what makes this check reliable.

What the new tests pin down overall is that each action reaches only its own target and each decline leaves nothing behind. That covers the province, the exit counter, the greeting counts of neighbouring users, and the badge for fully read conversations. I leave the follow and visitor flows alone, because their declining path, unfollow, is already covered, and the visitor list's ordering with more than one entry is not something these lines establish.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,21 @@
         relation.setCount_unread("3");
         relation.setLast_msg_type("1");
         // The relation is written straight into the current user's store with 3 unread messages.
-        new EntityDao<Relation>(DateApplication.getUserSession(), Relation.class).insert(relation);
+        EntityDao<Relation> relations = new EntityDao<Relation>(DateApplication.getUserSession(), Relation.class);
+        relations.insert(relation);
+        // A second conversation whose messages are all read. It must not add to the badge.
+        Relation read = new Relation();
+        read.setUser_name(TestSupport.newUser("3"));
+        read.setCount_unread("0");
+        read.setLast_msg_type("1");
+        relations.insert(read);
         // A broadcast with this action makes home read the unread state again.
         home.sendBroadcast(new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
         idle();
         TextView badge = home.findViewById(R.id.tab_letter).findViewById(R.id.tv_msg_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The badge shows 1 for one relation with 3 unread, so it counts conversations, not
-        // messages.
+        // The badge shows 1 for one relation with 3 unread and one with none, so it counts
+        // conversations that hold unread messages, not messages and not every conversation.
         assertEquals("1", badge.getText().toString());
         net.tellefen.qs.helper.HeadMenuManager.getInstance().setFlag(true); // as the tips' refresh timer does
         home.findViewById(R.id.tab_search).performClick();
@@ -133,11 +141,12 @@
         assertTrue(tips.getVisibility() != View.VISIBLE || tips.getText().length() > 0);
 
         home.onBackPressed();
-        // The first back press offers recommendations. OK opens DayLoveActivity and keeps home
-        // open.
+        // The first back press offers recommendations. OK opens DayLoveActivity, keeps home
+        // open and counts no exit yet.
         dialog("有缘人").findViewById(R.id.btn_ok).performClick();
         assertEquals(DayLoveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.isFinishing());
+        assertEquals(0, AccountUtils.getAccountByName(me).getExit_count());
 
         home.onBackPressed();
         // The second back press asks to confirm leaving. OK finishes home and counts one exit.
@@ -154,12 +163,33 @@
         dialog("有缘人").findViewById(R.id.btn_cancel).performClick();
         assertTrue(home.isFinishing());
         assertEquals(1, AccountUtils.getAccountByName(me).getExit_count());
-    }
-
-    /** The device is in Foshan, Guangdong, and the splash has located it. */
-    @Test
-    @Config(shadows = TestSupport.GuangdongGeocoder.class)
-    public void areaCheckOffersTheLocatedProvinceToAUserFromElsewhere() {
+        // Leaving must not open the recommendations on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitConfirmCancelStaysHomeAndCountsNothing() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        dialog("有缘人").findViewById(R.id.btn_ok).performClick();
+        // The recommendations screen, already checked in the tab test, is taken off the queue.
+        shadowOf(home).getNextStartedActivity();
+
+        home.onBackPressed();
+        // Cancel on the confirmation keeps the user at home: nothing finishes, nothing starts and
+        // no exit is counted.
+        dialog("确认退出").findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, AccountUtils.getAccountByName(me).getExit_count());
+    }
+
+    /**
+     * Gives the device a fix in Foshan, Guangdong, and waits until the splash has located it. The
+     * caller must run with the GuangdongGeocoder shadow.
+     */
+    private static void locateInGuangdong() {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(23.02);
         fix.setLongitude(113.12);
@@ -171,6 +201,13 @@
         TestSupport.nextStarted(org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get());
         // The located district must read "44" before any user logs in.
         TestSupport.waitFor("located", () -> "44".equals(AppInfo.getInstance().getDistrict()));
+    }
+
+    /** The device is in Foshan, Guangdong, and the splash has located it. */
+    @Test
+    @Config(shadows = TestSupport.GuangdongGeocoder.class)
+    public void areaCheckOffersTheLocatedProvinceToAUserFromElsewhere() {
+        locateInGuangdong();
 
         // A new user whose province_id differs from the located one.
         me = TestSupport.newUser("1", "age", "28", "province_id", "32");
@@ -187,6 +224,23 @@
         HomeActivity there = home();
         TestSupport.waitFor("area checked", () -> !there.dayJudged);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The same located device, but the user turns the offer down. */
+    @Test
+    @Config(shadows = TestSupport.GuangdongGeocoder.class)
+    public void areaCheckCancelKeepsTheUserProvince() {
+        locateInGuangdong();
+
+        me = TestSupport.newUser("1", "age", "28", "province_id", "32");
+        HomeActivity home = home();
+        // Cancel on the same dialog declines the move.
+        dialog("当前不在\"江苏\"").findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // Neither the backend record nor the current user may change, and home stays open.
+        assertEquals("32", TestSupport.backend().user(me).get("province_id"));
+        assertEquals("32", DateApplication.getCurrentUser().getProvince_id());
+        assertFalse(home.isFinishing());
     }
 
     private DayRecommandActivity pairs(HomeActivity home) {
@@ -209,8 +263,12 @@
         // The second user of the first pair, who is the one pk_sayhello_2 greets.
         String second = pk.userPairs.get(0).get(1).getUser_name();
         int before = greetings(second);
+        // The first user of the same pair, who must get nothing from a greeting on side 2.
+        String first = pk.userPairs.get(0).get(0).getUser_name();
+        int firstBefore = greetings(first);
         pk.findViewById(R.id.pk_sayhello_2).performClick();
         TestSupport.waitFor("greet", () -> greetings(second) == before + 1);
+        assertEquals(firstBefore, greetings(first));
         // After the greeting, side 1 shows the first user of pair 2, so a greeting advances to the
         // next pair.
         assertEquals(pk.userPairs.get(1).get(0).getNick_name(), ((TextView) pk.findViewById(R.id.pk_user_name_1)).getText().toString());
@@ -230,6 +288,27 @@
     }
 
     @Test
+    public void greetingSideOneGreetsOnlyTheFirstUserAndMovesOn() {
+        // A returning user, as above, so the login leads to the pairs screen.
+        me = TestSupport.newUser("1", "age", "28", "province_id", "11", "create_time", "2020-01-01 08:00:00");
+        Intent open = TestSupport.nextStarted(home());
+        DayRecommandActivity pk = TestSupport.launch(open);
+        TestSupport.waitFor("pairs", () -> pk.userPairs != null);
+        assertEquals(5, pk.userPairs.size());
+        // pk_sayhello_1 greets the first user of the pair and must leave the second alone.
+        String first = pk.userPairs.get(0).get(0).getUser_name();
+        String second = pk.userPairs.get(0).get(1).getUser_name();
+        int firstBefore = greetings(first);
+        int secondBefore = greetings(second);
+        pk.findViewById(R.id.pk_sayhello_1).performClick();
+        TestSupport.waitFor("greet", () -> greetings(first) == firstBefore + 1);
+        assertEquals(secondBefore, greetings(second));
+        // As with side 2, the greeting advances to the next pair and leaves the screen open.
+        assertEquals(pk.userPairs.get(1).get(0).getNick_name(), ((TextView) pk.findViewById(R.id.pk_user_name_1)).getText().toString());
+        assertFalse(pk.isFinishing());
+    }
+
+    @Test
     public void pairsScreenGoesHomeAfterFivePairsOrAtOnceWithNone() {
         HomeActivity home = home();
         // Six pairs built by hand as JSON: users a0 to a5 and b0 to b5, all sharing one avatar
@@ -284,12 +363,19 @@
         withinWishes(love.recommendAdapter);
         User first = (User) love.recommendAdapter.getItem(0);
         int before = greetings(first.getUser_name());
+        // The next row, which the greeting must leave alone.
+        User next = (User) love.recommendAdapter.getItem(1);
+        int nextBefore = greetings(next.getUser_name());
         // getView builds a fresh row for position 0 on each call, so its button reflects the
         // adapter's current state.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hello).performClick();
         // A greeting disables that row's button.
         TestSupport.waitFor("greeted", () -> !list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hello).isEnabled());
         assertEquals(before + 1, greetings(first.getUser_name()));
+        // Only the greeted row changes: the next row's button stays enabled and its user gets
+        // nothing.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.btn_hello).isEnabled());
+        assertEquals(nextBefore, greetings(next.getUser_name()));
         list.performItemClick(null, 0, 0);
         Intent profile = shadowOf(love).getNextStartedActivity();
         // The profile receives the user's name under otherNameKey.
